When a player's game freezes briefly and then catches up on several ticks at once, those ticks pass without a PING answer and count as silence. The backtrack check excuses only chunk loading and server lag, so an honest freeze after a hit or knockback looks like held packets and can also leak into the idle baseline. Treat an unusual pause in the client's own tick stream as a legitimate excuse for a while, with the pause length and grace tunable. Clients that always tick slowly should still be judged, and time when judging is off must not count as a pause.

The silence measure is ticksNoPong, which goes up by one on every judged TICK_END and returns to zero in onAck. That is a good measure while ticks and PING answers are spread evenly. It goes wrong when the client freezes: a game that stops for a moment normally runs the missed ticks back to back, and probably handles queued network packets only between frames. The server then sees a burst of TICK_ENDs with no answer among them, and the counter climbs although nobody is holding anything.

The code already has the evidence for this. It takes now - lastTickEndAt on each TICK_END and puts it into tickGaps, but the value goes no further than that ring at this point. explainable knows three reasons for silence: a recent heavy packet, an overdue PING, and a recent server lag. None of them concerns the client itself, so heavy stays null after a freeze, and usableSample stays true as long as rtt lies between 0 and 5000.

TICK_END cadence is the right signal because it separates the two cases. A client that holds back only the server's packets keeps ticking on schedule, so its gaps stay near 50 ms while the answers stop. A frozen client stops ticking as well. Raising the streak limit instead would hide real holding along with the freezes, and clearing ticksNoPong after a gap would leave the delay samples polluted. Adding a cause to explainable covers both, because endTick and onAck already ask it the same question.

Take a client with a steady 50 ms pace that freezes for 600 ms, then sends ten TICK_ENDs almost together. With the present lines the gap of 600 only enters tickGaps, ticksNoPong rises by ten if no ack falls between them, and each of those ticks can count as usable. With the new lines the first TICK_END after the freeze sees 600 > 250 and 600 > 100, twice the usual pace, and sets clientStallAt. explainable runs just after, so the whole burst gets the "client stalled" label and usableSample is false for 1500 ms, unless an older cause answers first.

A fixed limit alone would be unfair in the other direction. A machine that always sends one gap of 300 ms followed by five near zero would be excused forever and never judged. The ring holds twenty gaps, and with that rhythm at least three of them are 300, so the 0.90 quantile is 300 and the limit becomes 600. The gap of 300 is then that client's ordinary pace. The first few such gaps still count as stalls until the ring has learned them, which costs only a short grace. For this to work the quantile has to be read before the new gap is added, and stall gaps still have to enter the ring as they do today.

There is one false stall to avoid. When neither check wants the timing, or the view is not acking, endTick leaves before it updates lastTickEndAt. On resuming, the first gap would span the whole pause and look like a huge freeze. Setting lastTickEndAt to zero on that path makes the next TICK_END a fresh start. It also keeps that meaningless gap out of tickGaps, where it lands today.

The effects reach a little beyond the hit windows. Knockback windows advance with the same usableSample, so they are excused too, and onAck stops recording idle streaks during the grace. clientStallAt is volatile like serverLagAt, since onAck may read it from the network thread. There is a price: a client that also delays its own TICK_ENDs gains an excuse, but if it does so constantly the delay becomes its pace and stops counting. The comments that list only chunks and server lag need the third cause. Both settings carry defaults in the code; whether a shipped config should list them still has to be checked.

A test should pin the boundary, where a gap of exactly 250 ms is no stall and 251 ms after a steady 50 ms pace is one. It should also cover a steady slow rhythm that ends up unexcused, a burst after a freeze that adds no usable samples, a grace that ends at 1500 ms, and a switch off and on again that marks nothing. A client with steady ticks and missing answers must still get no excuse from this cause.

@@ -30,8 +30,8 @@
         // Only move forward, so a late ack for an older PING never makes the view look younger.
         if (sentNanos > ackedSentNanos) ackedSentNanos = sentNanos;
         long now = Clock.millis();
-        // Record the finished streak before resetting it, and only when at rest with no chunk or
-        // server lag to explain the silence. This keeps the idle baseline free of legitimate
+        // Record the finished streak before resetting it, and only when at rest with no chunk,
+        // server lag or client stall to explain it. This keeps the idle baseline free of legitimate
         // pauses.
         if (resting(now) && explainable(now) == null) { idleStreaks.add(ticksNoPong); }
         ticksNoPong = 0;
@@ -58,7 +58,8 @@
     private final Ring idle = new Ring(600); // ritardo della vista a riposo
     private final Ring idleStreaks = new Ring(300); // tick senza risposta ai PING a riposo
     private final Ring tickGaps = new Ring(20);     // intervalli tra i TICK_END del client
-    private long lastTickEndAt;             // ultimo TICK_END del client
+    private long lastTickEndAt;             // ultimo TICK_END del client, 0 = nessuno da confrontare
+    private volatile long clientStallAt = -100000L; // ultimo blocco del client visto tra due TICK_END
     private int ticksNoPong;               // TICK_END dall'ultimo ack
     private volatile long serverLagAt = -100000L; // ultimo lag del server rilevato tra due PING
     private volatile long lastHitAt = -100000L;
@@ -195,6 +196,9 @@
         // Continue if either backtrack or velocity lag judging is on, because both use the same
         // windows and baselines.
         if (!bt && !velTiming || !data.supportsTickEnd() || !view.isAcking()) {
+            // Forget the last TICK_END, so the time spent without judging is not read as a client
+            // stall when judging resumes.
+            lastTickEndAt = 0;
             // Drop a pending knockback here so it cannot open a window on a later tick.
             knockbackPending = false;
             return;
@@ -207,12 +211,12 @@
         // only by onAck. The knockback window reads this streak too.
         ticksNoPong++; // conteggio anche senza backtrack: lo legge la finestra del knockback
         // Cadenza reale dei TICK_END del client
-        if (lastTickEndAt != 0) tickGaps.add(now - lastTickEndAt);
-        lastTickEndAt = now;
+        // This runs before explainable, so the first tick after a stall is already excused.
+        trackCadence(now);
         double rtt = viewDelayMs();
         String heavy = explainable(now);
         // rtt > 0 excludes the -1 returned before the first ack. Ages of 5 s or more, or ticks
-        // with a chunk or server-lag excuse, are not used as samples.
+        // with a chunk, server-lag or client-stall excuse, are not used as samples.
         boolean usableSample = rtt > 0 && rtt < 5000 && heavy == null;
         boolean pureIdle = resting(now);
         if (usableSample) {
@@ -266,7 +270,26 @@
     }
 
     /**
-     * Pause che spiegano un silenzio legittimo: pacchetti pesanti (chunk) o lag del server.
+     * Registra l'intervallo dal TICK_END precedente. Un intervallo anomalo per questo client segna
+     * un blocco: i tick recuperati subito dopo arrivano in fila, senza risposte ai PING in mezzo.
+     */
+    private void trackCadence(long now) {
+        long prev = lastTickEndAt;
+        lastTickEndAt = now;
+        if (prev == 0) return;
+        long gap = now - prev;
+        // The gap must also exceed twice the client's own p90 pace, read before this gap is added.
+        // A client that always ticks slowly is therefore still judged. A client that only holds
+        // inbound packets keeps sending TICK_END on time and never gets this excuse.
+        if (gap > setting("clientStallMs", 250) && gap > 2 * tickGaps.quantile(0.90)) {
+            clientStallAt = now;
+        }
+        tickGaps.add(gap);
+    }
+
+    /**
+     * Pause che spiegano un silenzio legittimo: pacchetti pesanti (chunk), lag del server o blocco
+     * del client.
      * Null se nessuna, altrimenti l'etichetta della causa.
      */
     private String explainable(long now) {
@@ -275,6 +298,7 @@
         // A PING that is still overdue right now also excuses the silence.
         if (lp != 0 && (Clock.nanos() - lp) / 1e6 > setting("serverLagMs", 120)) return dev.prisma.ac.gui.Lang.t("server in lag", "server lagging");
         if (now - serverLagAt < (long) setting("serverLagGraceMs", 1500)) return dev.prisma.ac.gui.Lang.t("server appena uscito dal lag", "server just recovered from lag");
+        if (now - clientStallAt < (long) setting("clientStallGraceMs", 1500)) return dev.prisma.ac.gui.Lang.t("client bloccato", "client stalled");
         return null;
     }
 
